Submitting an order from the cart confirmation screen goes through even when a seller offers delivery or transport options and the user never picked one. The order is then sent without that choice. Before anything is sent, the screen should ask the user to pick the missing delivery or transport for each seller and bring that seller into view.

Right now submit checks only two things: that an address exists and that the seller list is not empty. After that it builds one sellerInfo entry per seller. It puts seller.getDelivery() and seller.getTransport() into the entry as they are. Those values are set only by the option dialog's item listener in onItemChildClick. A seller whose delivery or transport text was never tapped still has whatever the cart load gave it, probably null. So the request can carry "delivery":null even though that seller offers choices.

Take a seller whose getDeliveryType() is {"送货上门","自提"}, where the user never taps the delivery text. Today submit sends that seller with delivery null, and the order is placed without a delivery choice. After the change, submit shows "请选择配送方式", scrolls the list to that seller's row and sends nothing. If the same seller has an empty or null getTransportType() array, nothing is required for transport. A null transport is still sent for it, exactly as today, because the user cannot choose from an empty list anyway.

I want the rule in one small private method that takes a seller. It returns the toast text for the first missing choice, or null when nothing is missing. Delivery is checked before transport, which follows the order of the texts on a seller's row. Empty strings count as missing, just like null. A choice is required only when the matching option array is non-null and non-empty. I considered preselecting the first option after the cart load instead. But the adapter probably renders the row text from its own binding, and I cannot be sure it reads seller.getDelivery(). The text and the seller object could then disagree, which is worse than asking the user to choose.

In submit, the loop runs after the existing address and empty-list checks, so the address toast still comes first. It walks the sellers by index, and on the first miss it shows the toast, scrolls and returns before the body is built or the progress dialog appears. The scroll looks up the RecyclerView through findViewById with the same id onCreate uses, so no new field is needed. The comment in onItemChildClick says position indexes the same seller list that submit reads, so scrolling to the seller's index should land on its row. That holds only if the adapter has no header rows, which is probably the case. The request body itself is unchanged: same keys, same values, for every order that passes the check.

A test should load two sellers. The first has both choices picked. The second offers delivery options but has none picked. Submitting should show "请选择配送方式" and make no order request. A seller with empty option arrays and no choices should still submit, with null delivery and transport in its entry.

@@ -228,6 +228,22 @@
                 });
     }
 
+    /**
+     * The toast for the first choice this seller still needs, or null when it has picked a
+     * delivery and a transport wherever it offers any options.
+     */
+    private String missingChoice(YJLModelPartsShopCart seller) {
+        if (seller.getDeliveryType() != null && seller.getDeliveryType().length > 0
+                && (seller.getDelivery() == null || seller.getDelivery().isEmpty())) {
+            return "请选择配送方式";
+        }
+        if (seller.getTransportType() != null && seller.getTransportType().length > 0
+                && (seller.getTransport() == null || seller.getTransport().isEmpty())) {
+            return "请选择运输方式";
+        }
+        return null;
+    }
+
     private void submit() {
         // The address is checked before the sellers, so without an address the user sees only the
         // address toast.
@@ -239,6 +255,17 @@
         if (sellers == null || sellers.isEmpty()) {
             showToast("请选择提交的宝贝哦！");
             return;
+        }
+        // A seller that offers delivery or transport options must have one picked; the list
+        // scrolls to the first seller still missing a choice and nothing is sent.
+        for (int i = 0; i < sellers.size(); i++) {
+            String missing = missingChoice(sellers.get(i));
+            if (missing != null) {
+                showToast(missing);
+                RecyclerView list = findViewById(R.id.act_yjl_cart_order_confirm_list);
+                list.scrollToPosition(i);
+                return;
+            }
         }
         Map<String, Object> order = new HashMap<>();
         order.put("addressId", address.getId());
